The enter and exit circular reveals each spell out the same animator setup: the center taken from the positions array, the decelerate interpolator and the duration. A change to how reveals look therefore has to be made twice, and the two can drift apart. The calculation of the reveal center also carries needless local variables, two of them with misleading names. Please have the shared setup described once and simplify the center calculation. Radii, durations, center values, callback order and calling code must stay as they are; it is acceptable if the two reveal functions are no longer inline.

The two reveal functions do nearly the same thing in two different styles. `startCircularReveal` calls `ViewAnimationUtils.createCircularReveal` with `positions.first()`, `positions.last()`, a radius of `0f` and the final radius, then sets the interpolator and duration on a local `anim`. `exitCircularReveal` makes the same call with the two radii swapped and configures the result inside an `apply` block. Only the radii, the duration and the end listener really differ.

This matters because the common part defines how a reveal looks. The center convention, where the first element is x and the last is y, stands in both functions, and so does `DecelerateInterpolator(1f)`. If someone tunes the curve in one function and overlooks the other, entering and leaving stop matching, and nothing in the code points that out.

I want one private extension, `createRevealAnimator`, that takes the positions, the start radius, the end radius and the duration, and returns a configured `Animator` that has not been started. Leaving it unstarted is important, because the exit path must attach its listener before it calls `start()`. The enter path has nothing to attach, so it can start the animator at once.

The `inline` modifiers stand in the way. A public inline function in Kotlin cannot call a private function, because its body is copied into the caller. I could mark the helper `internal` with `@PublishedApi`, but that would make an implementation detail part of the published surface only to preserve a modifier that does little here. `startCircularReveal` has no lambda parameter at all, so inlining mainly copies an anonymous listener class to each call site.

For `exitCircularReveal` the question is whether existing callers still compile. Its `block` is `crossinline`, which already forbids non-local returns, so a lambda that is legal today is also legal for an ordinary `() -> Unit` parameter. The parameter names, their order and the return type do not change. The cost is one function object per call, which is negligible beside creating an animator. Code that is already compiled against the inline version has to be recompiled before it picks up the shared helper, and a normal build probably does that.

The radius calculation is where a careless merge would change results. The enter path computes `hypot(right.toDouble(), bottom.toDouble()).toInt()` and converts that integer to a float, while the exit path converts the double directly. With 300 and 401 as the inputs, the diagonal is about 500.8. The enter animation therefore ends at radius 500, and the exit animation begins at about 500.8.

I considered moving the diagonal into the helper too, but one of the two values would then have to change. The inputs differ as well: the enter path uses the `right` and `bottom` passed to the layout callback, and the exit path uses the view's `width` and `height`. So I leave both `finalRadius` lines alone and let the helper accept finished radii. For 300 and 401, `createRevealAnimator` receives `0f` and `500f` on entry, and about `500.8f` and `0f` on exit, exactly what the platform call gets today.

The durations become two file-level constants, `REVEAL_DURATION_MS` at 800 and `EXIT_REVEAL_DURATION_MS` at 600. They have to remain separate, because the exit is deliberately or at least visibly shorter. Next to each other they show that relationship, which is hard to notice while each number sits inside its own function. I do not turn them into parameters of the public functions, since no need for that follows from this code.

In the exit path the order of effects must hold. When the shrink animation ends, the listener calls `invisible()`, then `block()`, then the superclass method. I keep that listener body as it is, still inside an `apply` on the animator. `invisible()` still resolves to the extension on the outer `View`, because neither `Animator` nor the adapter offers a method of that name, just as in the present nesting.

The center calculation deserves the same cleanup, because it produces the array that the reveals are meant to consume. `findLocationOfCenterOnTheScreen` copies `height` into `measuredHeight` and `width` into `measuredWidth`. `View` has its own properties with those two names, and they report the size from the measure pass, which can differ from the laid-out size. A reader could easily believe that the function uses measured dimensions when it does not.

Using `width` and `height` directly removes that confusion without changing the numbers. Take a window location of (100, 200), a size of 50x80 and a navigation bar value of 96. The present lines give 100 + 25 = 125 and 200 + 40 - 96 = 144, and the new lines give the same (125, 144). Both integer divisions remain, so odd sizes still round down as they do now.

The navigation bar lookup feeds the y coordinate and has a smaller form of the same clutter: a `var` that starts at 0 and is overwritten when `resourceId` is positive. A `val` with an `if` expression says this directly. A dimension of 48 px still returns 96 after the doubling, and a missing resource still returns 0. The doubling looks odd, but the comment documents it and it affects where the center lands, so this cleanup is not the place to question it.

Error behaviour stays the same as well. An empty positions array still fails in `first()`, and a one-element array still supplies the same value for both coordinates. The platform call still happens at the same moment in each path: inside the layout callback on entry, and directly during the call on exit. Any complaint the platform has about the state of the view therefore surfaces where it does today.

A test should pin down the values that are easiest to lose. An instrumented test can check that the center for the (100, 200) example stays (125, 144) when the navigation bar value is 96. For the exit, it should check that the view is already `INVISIBLE` when `block` runs and that `block` runs once. The durations and the truncated enter radius are harder to observe from outside, so I would check those by reading the two call sites, which are now short enough to compare at a glance.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.hypot
+
+// The exit animation is shorter than the enter animation.
+private const val REVEAL_DURATION_MS = 800L
+private const val EXIT_REVEAL_DURATION_MS = 600L
 
 fun View.visible() {
     this.visibility = View.VISIBLE
@@ -51,16 +55,35 @@
     // Looks up the platform dimension by name; a missing resource leaves the height at 0.
     val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
 
-    var navigationBarHeight = 0
-    if (resourceId > 0) {
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-    }
+    val navigationBarHeight =
+        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 
     // The returned value is twice the dimension, e.g. 48 px gives 96.
     return navigationBarHeight * 2
 }
 
-inline fun View.startCircularReveal(positions: IntArray) {
+/**
+ * Builds the circular reveal shared by the enter and exit animations, without starting it.
+ * The first element of [positions] is the x of the center and the last element is its y.
+ */
+private fun View.createRevealAnimator(
+    positions: IntArray,
+    startRadius: Float,
+    endRadius: Float,
+    durationMs: Long
+): Animator =
+    ViewAnimationUtils.createCircularReveal(
+        this,
+        positions.first(),
+        positions.last(),
+        startRadius,
+        endRadius
+    ).apply {
+        duration = durationMs
+        interpolator = DecelerateInterpolator(1f)
+    }
+
+fun View.startCircularReveal(positions: IntArray) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -80,59 +103,38 @@
             // The radius is the diagonal of right and bottom, e.g. 300 and 400 give 500.
             val finalRadius = hypot(right.toDouble(), bottom.toDouble()).toInt()
 
-            val anim = ViewAnimationUtils.createCircularReveal(
-                v,
-                positions.first(),
-                positions.last(),
-                0f,
-                finalRadius.toFloat()
-            )
-
-            anim.interpolator = DecelerateInterpolator(1f)
-            anim.duration = 800L
-            anim.start()
+            v.createRevealAnimator(positions, 0f, finalRadius.toFloat(), REVEAL_DURATION_MS).start()
         }
     })
 }
 
-inline fun View.exitCircularReveal(
+fun View.exitCircularReveal(
     positions: IntArray,
-    crossinline block: () -> Unit
+    block: () -> Unit
 ) {
     // Reads the current width and height, so the view must already be laid out for the circle to
     // cover it.
     val finalRadius = hypot(width.toDouble(), height.toDouble())
 
-    ViewAnimationUtils.createCircularReveal(
-        this,
-        positions.first(),
-        positions.last(),
-        finalRadius.toFloat(),
-        0f
-    )
-        .apply {
-            duration = 600L
-            interpolator = DecelerateInterpolator(1f)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view is hidden before the callback runs, once the shrink animation ends.
-                    invisible()
-                    block()
-                    super.onAnimationEnd(animation)
-                }
-            })
-            start()
-        }
+    createRevealAnimator(positions, finalRadius.toFloat(), 0f, EXIT_REVEAL_DURATION_MS).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view is hidden before the callback runs, once the shrink animation ends.
+                invisible()
+                block()
+                super.onAnimationEnd(animation)
+            }
+        })
+        start()
+    }
 }
 
 fun View.findLocationOfCenterOnTheScreen(): IntArray {
     val locationOfViewInWindow = intArrayOf(0, 0)
-    val measuredHeight = height
-    val measuredWidth = width
     getLocationInWindow(locationOfViewInWindow)
-    locationOfViewInWindow[0] += measuredWidth / 2
+    locationOfViewInWindow[0] += width / 2
     // Example: a window location of (100, 200), a size of 50x80 and a nav bar value of 96 give
     // (125, 144).
-    locationOfViewInWindow[1] += measuredHeight / 2 - getNavigationBarHeight()
+    locationOfViewInWindow[1] += height / 2 - getNavigationBarHeight()
     return locationOfViewInWindow
 }
